getSelectIndex only reflects selections made through setSelectIndex. After a user taps an item, drags the indicator and lets go, or after code calls moveTo or locatePosition, it still returns the older index while the indicator sits on another item. Loading new data also leaves the previous index behind, although the indicator returns to the first label. getSelectIndex should always match the item on which the indicator last settled, including while the listener is being told of a selection. Listener calls, scrolling and the slide itself should stay as they are.

The widget keeps two ideas of what is selected. One is the indicator, meaning flView with its left margin and label. The other is the selectIndex field, which is what getSelectIndex returns. The field's own comment admits that only setSelectIndex writes it and that drags, clicks and locatePosition move the indicator without updating it. So the getter answers a narrower question than its name suggests: it gives the last index passed to setSelectIndex, not the selected index.

Each of the other paths already knows the right index at the moment it matters. On release, the touch handler passes lefts.length - 1, 0 or i to the listener. The click handler passes v.getId() - 1, and moveTo passes position. locatePosition has its loop variable i in hand when it sets the margin. Nothing needs to be worked out afresh; the value is simply never kept.

Take five items of 100 pixels each, so lefts is 0, 100, 200, 300, 400, and suppose setSelectIndex(1) has run. The user drags and releases at x = 250 in layout coordinates. The loop stops at i = 2, because 250 lies between 200 and 300, the indicator snaps to 200 and the listener receives 2. Today getSelectIndex still says 1. With the index recorded at the same point, it says 2.

Now a tap on the fourth item, whose id is 4. The present handler slides the indicator to lefts[3], which is 300, and tells the listener 3, yet the getter keeps whatever setSelectIndex stored last. If nothing ever called setSelectIndex, that is the field's default of 0. Afterwards the getter gives 3, and the listener still receives 3 exactly once.

One alternative is to derive the index inside getSelectIndex from flParam.leftMargin divided by itemWidth. I don't like it. During a drag the margin follows the finger and falls between items, so the getter would return half-finished positions that no listener ever heard about. A stored index that changes only when a selection settles agrees with what the listener is told, and that is the meaning I want to document on the field.

The other shortcut is to write selectIndex beside every listener call. That works, but it leaves the same pair of statements in several branches, and forgetting one of them is how this problem arose. I prefer a small private commitSelection that stores the index and then notifies. The four release outcomes and moveTo all go through it, so reporting a selection without recording it stops being easy to do by accident.

The order inside commitSelection matters. The field has to be written before the listener runs, for two reasons. A listener that asks getSelectIndex during onItemSelect should see the new index. And if a listener reacts by selecting a different item, the nested call must have the last word; writing the field after the callback would overwrite the nested choice with the outer one.

Recording must not depend on a listener being present. The attendance fragment sets the listener to null, calls setSelectIndex with animation, and then puts itself back as the listener. So the store sits outside the null check, and that silent selection still lands in the field as it does now. The fragment keeps getting no callback during that window.

The click handler is a long repetition of the slide, and its own comment says it is the same slide as moveTo, with the target taken from the view's id, always animated. Once moveTo records the index, the simplest correct click is moveTo(v.getId() - 1, true). Keeping the copy would mean one more place to remember. The copy also rebuilds lefts when it is null, which moveTo probably does not do; but setDataSource fills lefts according to the field comment, and only items built there can be clicked, so I take that rebuild to be dead code. The comment on lefts then has to name the touch handler alone.

In setSelectIndex the direct assignment becomes redundant, since moveTo commits the same position. I keep the bounds check there, because moveTo probably prints a message when it rejects a position, and an out-of-range setSelectIndex is silent today. Its comment currently justifies the check by the assignment that follows, so it needs a new explanation. An invalid position leaves the field alone in both cases.

setDataSource is the less obvious case. It builds a fresh indicator and gives it items[0] as its label, but the field keeps the index from the previous data. With an old selection of 4 and a new array of two labels, the getter would return 4, which is not even a valid position in the new data. Setting the field to 0 next to the label keeps the two together. I don't notify there, because nothing is reported at that point now, and the fragment already calls its own onItemSelect(0) where it wants one.

locatePosition needs the index stored but must stay quiet: its comment says that neither the scroll position nor the listener changes. So it writes selectIndex directly rather than going through commitSelection. A matching label records i, and the empty-text case, which places the indicator at the first child's left edge, records 0. The store sits in the matching branch, so text that matches nothing leaves the index as it was, along with the indicator.

While the finger is still moving, the field deliberately keeps the previous settled index, and the new comment says so. The slide is different: moveTo tells the listener at once rather than when the animation ends, so the index is also recorded at once. For up to the length of the slide the label can therefore lag behind the getter, which is already how setSelectIndex behaves. I see no reason to delay the index to match the label.

A test should load five labels with a listener attached and check the getter after each route: a tap on the fourth item gives 3, a release at 250 gives 2, moveTo(4, false) gives 4, locatePosition with the second label gives 1, and locatePosition with an empty string gives 0. It should also read getSelectIndex from inside onItemSelect, count one callback per tap and none for locatePosition, repeat a selection with a null listener, and confirm that a second setDataSource brings the index back to 0. Releases past either end deserve a check too, since they take their own branches.

@@ -46,8 +46,9 @@
     private Drawable selectIndicator;
     private OnItemSelectListener onItemSelectListener;
     /**
-     * Only setSelectIndex writes this; drags, clicks and locatePosition move the indicator without
-     * updating it.
+     * Index of the item the indicator last settled on. Clicks, drag releases, moveTo,
+     * setSelectIndex and locatePosition all record it, and setDataSource puts it back to 0. It
+     * does not follow the finger while a drag is still going on.
      */
     private int selectIndex;
     /**
@@ -56,8 +57,8 @@
     private String[] values;
     /**
      * Left edge in layout pixels of each item, excluding the indicator; setDataSource fills it as
-     * i * itemWidth, and the touch and click handlers rebuild it from measured child positions if
-     * it is null.
+     * i * itemWidth, and the touch handler rebuilds it from measured child positions if it is
+     * null.
      */
     private int[] lefts;
     /**
@@ -204,16 +205,12 @@
                         flParam.leftMargin = lefts[lefts.length - 1];
                         flView.setLayoutParams(flParam);
                         flView.setText(((TextView) layout.getChildAt(lefts.length - 1)).getText());
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(lefts.length - 1);
-                        }
+                        commitSelection(lefts.length - 1);
                     } else if (x < lefts[0]) {//如果手指在左边移开了，就把选择指示view移到layout的左边
                         flParam.leftMargin = lefts[0];
                         flView.setLayoutParams(flParam);
                         flView.setText(((TextView) layout.getChildAt(0)).getText());
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(0);
-                        }
+                        commitSelection(0);
                     } else {
                         // Intervals are inclusive, so a release exactly on a boundary picks the
                         // item to its left.
@@ -231,9 +228,7 @@
                                 flParam.leftMargin = lefts[i];
 								flView.setLayoutParams(flParam);
                                 flView.setText(((TextView) layout.getChildAt(i)).getText());
-                                if (onItemSelectListener != null) {
-                                    onItemSelectListener.onItemSelect(i);
-                                }
+                                commitSelection(i);
                                 return true;
                             } else if (i == lefts.length - 1
                                     && x >= lefts[lefts.length - 1]) {
@@ -241,9 +236,7 @@
                                 flParam.leftMargin = lefts[lefts.length - 1];
 								flView.setLayoutParams(flParam);
                                 flView.setText(((TextView) layout.getChildAt(i)).getText());
-                                if (onItemSelectListener != null) {
-                                    onItemSelectListener.onItemSelect(i);
-                                }
+                                commitSelection(i);
                                 return true;
                             }
                         }
@@ -331,8 +324,18 @@
         flView.startAnimation(flAnimation);//显示选择view的指示view
         flView.setLayoutParams(flParam);
         // The listener hears of the selection at once, not after the slide.
+        commitSelection(position);
+    }
+
+    /**
+     * Records index as the selected item and reports it to the listener, if there is one. The
+     * index is stored first, so that getSelectIndex is already right inside the callback and a
+     * selection made by the listener itself is not overwritten afterwards.
+     */
+    private void commitSelection(int index) {
+        selectIndex = index;
         if (onItemSelectListener != null) {
-            onItemSelectListener.onItemSelect(position);
+            onItemSelectListener.onItemSelect(index);
         }
     }
 
@@ -374,64 +377,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Same slide as moveTo, with the target taken from the clicked view's id; it
-                    // is always animated and does not update selectIndex.
-                    if (lefts == null) {//初始化位置数组
-                        lefts = new int[layout.getChildCount() - 1];
-                        for (int i = 0; i < lefts.length; i++) {
-                            lefts[i] = layout.getChildAt(i).getLeft();
-                        }
-                    }
-                    flView.clearAnimation();
-                    double dx = 0;
-                    int width = 0;
-                    if (getWidth() < layout.getWidth()) {
-                        width = getWidth()
-                                - flView.getWidth();
-
-                    } else {
-                        width = layout.getWidth()
-                                - itemWidth;
-                    }
-                    dx = (double) (flView.getLeft() - lefts[v.getId() - 1])
-                            * width
-                            / (lefts[lefts.length - 1] * flView.getWidth());
-                    flAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, (float) dx,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_PARENT, flView.getTop(),
-                            Animation.RELATIVE_TO_PARENT, flView.getTop());
-                    flAnimation.setDuration(ANIM_DUR);
-                    flAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            float f = (float) lefts[v.getId() - 1]
-                                    / (float) (lefts[lefts.length - 1] + layout.getChildAt(layout.getChildCount() - 2).getWidth()
-                                    - layout.getChildAt(0).getWidth());
-                            scrollTo((int) ((lefts[lefts.length - 1] + layout.getChildAt(layout.getChildCount() - 2).getWidth() - getWidth()) * f), 0);
-                            flView.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            flView.setText(((TextView) layout.getChildAt(v.getId() - 1)).getText());
-                        }
-                    });
-                    flAnimation.setFillAfter(false);
-                    flAnimation.setFillBefore(false);
-                    flParam.leftMargin = lefts[v.getId() - 1];
-                    flView.setVisibility(GONE);
-                    flView.startAnimation(flAnimation);//显示选择view的指示view
-                    flView.setLayoutParams(flParam);
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(v.getId() - 1);
-                    }
-
+                    // A click is an animated moveTo, which also records the index and tells the
+                    // listener.
+                    moveTo(v.getId() - 1, true);
                 }
             });
 
@@ -450,6 +398,9 @@
         flView.setTextColor(selectedTextColor);
         // items must hold at least one entry for this read.
         flView.setText(items[0]);
+        // The new indicator starts on the first item, so an index from earlier data must not stay.
+        // The listener is not told.
+        selectIndex = 0;
         layout.addView(flView);
     }
 
@@ -480,16 +431,19 @@
      * @param isMove   boolean,表示有无移动动画
      */
     public void setSelectIndex(int position, boolean isMove) {
-        // Same bounds as moveTo, checked here so that selectIndex is only recorded for a valid
-        // position.
+        // Same bounds as moveTo, checked here so that an invalid position is ignored silently;
+        // moveTo records selectIndex.
         if (position < 0 || values == null || position > values.length - 1
                 || lefts == null) {
             return;
         }
-        selectIndex = position;
         moveTo(position, isMove);
     }
 
+    /**
+     * Returns the index of the item the indicator last settled on, however it was selected. During
+     * a drag this is still the item selected before the drag began.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -523,6 +477,7 @@
                     // indicator. Neither the scroll position nor the listener changes here.
                     int dx = itemWidth;
                     rp.leftMargin = i * dx;
+                    selectIndex = i;
                     flView.setLayoutParams(rp);
                     return;
                 }
@@ -537,6 +492,7 @@
             int dx = textView.getLeft();
             RelativeLayout.LayoutParams rp = flParam;
             rp.leftMargin = dx;
+            selectIndex = 0;
             flView.setLayoutParams(rp);
 
         }
